The tab helper in the requests screen test reads the tab's page once, right after selecting the tab. If that page's fragment has no view yet, the wait fails with a null pointer instead of waiting for the page.

It also asks the pager's adapter for the page outside the adapter's update calls. That can leave a fragment transaction open, or create a page the pager never shows. The helper never checks that the pager actually moved to the selected tab.

It should wait until the selected page and its list really exist and are shown, and then return that list.

Today `tab` selects the tab on the `TabLayout` and looks up the `ViewPager`. It calls `instantiateItem(pager, position)` on the adapter and takes `getView()` from the returned fragment once, storing it in a final local. Only then does it wait for `page.findViewById(listId).isShown()`. The comment says the view is taken once and the wait holds until the list is shown. But the wait can only hold if `page` is not null. If the fragment has not gone through `onCreateView` yet, `getView()` returns null, and the first pass of the lambda throws. A page that simply is not ready makes the test fail instead of waiting.

The second weakness is the call itself. A pager adapter expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. The pager calls it that way. The adapter here is probably a fragment pager adapter, and that kind opens a fragment transaction inside `instantiateItem` and commits it in `finishUpdate`. Called bare from the test, the transaction stays open until the pager's next update picks it up. If the fragment for that position does not exist yet, the adapter probably builds a fresh one from `getItem`. The test would then hold a fragment the pager itself never placed on screen, and its view is null. So the same call that can return a viewless fragment also leaves the adapter's bookkeeping half done.

There is also no check that selecting the tab moved the pager. Offscreen pages beside the current one are laid out and count as shown. So the old wait can succeed on a neighbour page even if the selection never reached the pager. For a test about what each tab lists, that check belongs in the helper.

I am not keeping the single early read and adding a null check around it. Waiting on a captured null would never end, because nothing refreshes the local. Instead the whole lookup moves into the wait. On every pass I read the pager again. I require an adapter and require `getCurrentItem()` to equal the requested position. Then I call `startUpdate`, `instantiateItem` and `finishUpdate` in that order, read the fragment's view, find the list in it, and demand that it is shown. Only then does the pass succeed. The list found in that passing pass is handed out through an `AtomicReference`, because the lambda can only capture effectively final locals. That needs one new import from the standard library. I considered a one-element array. The reference says more plainly that the value is set inside the wait.

Take `tab(main, 3, R.id.recylerciew_invitation)` in the first test, after `requestsOf("16")` and the call for tab 2. Today, if the interested page's fragment has no view at the moment of the call, `page` is null and the first `waitFor` pass throws a null pointer. With the new lines, the pass returns false while the current item is not 3 or `getView()` is null. It keeps going until the page is laid out and its list is shown, then returns that list. Take `tab(main, 1, R.id.recycleview_requests)` when the pending page already exists and is current. The first pass finds it, the adapter's transaction is closed by `finishUpdate`, and the same list comes back as before.

Callers need no change. The signature, the selection through `getTabAt(position).select()` and the returned `RecyclerView` stay the same, so `scrollToLast`, `tapRow` and the lambdas over `pending` and `sent` get the same kind of object. The second test selects tab 3 and then tab 0 at once before calling `tab(main, 2, ...)`. The new check waits for the pager to settle on 2, which is what that call means.

One edge is a pager that is momentarily missing or has no adapter while a section is being set up. Each such pass now returns false instead of throwing. Another is that `finishUpdate` may commit a transaction that adds a page. That is exactly what the pager would do itself when populating, so it brings in nothing new.

The tests that use the helper already pin down the behaviour. Each of the four tabs must be reached as the current page of the pager, and its list must be returned only once it is shown. Selecting the interested tab from a freshly opened section must wait for the page rather than fail.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jalrenix.metrimonial.backend.Screens.call;
 import static com.jalrenix.metrimonial.backend.Screens.nameNetworks;
@@ -63,14 +65,30 @@
         return main;
     }
 
-    /** Shows the tab as a tap on it does, and returns the list on the pager's page for it. */
+    /**
+     * Shows the tab as a tap on it does, and returns the list on the pager's page for it. The page
+     * is looked up again on every pass of the wait, so a page whose view is not made yet keeps the
+     * wait going instead of failing.
+     */
     private static RecyclerView tab(MainActivity main, int position, int listId) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The page's view is taken once, and the wait holds until the list inside it is shown.
-        final View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-        waitFor(() -> page.findViewById(listId).isShown());
-        return (RecyclerView) page.findViewById(listId);
+        final AtomicReference<RecyclerView> list = new AtomicReference<>();
+        waitFor(() -> {
+            ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+            // The pager must have moved to the selected tab, not just hold it as a neighbour page.
+            if (pager == null || pager.getAdapter() == null || pager.getCurrentItem() != position) return false;
+            // The page is asked for between startUpdate and finishUpdate, as the pager itself
+            // does, so the adapter's own transaction is committed and not left open.
+            pager.getAdapter().startUpdate(pager);
+            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            pager.getAdapter().finishUpdate(pager);
+            View page = fragment.getView();
+            View found = page == null ? null : page.findViewById(listId);
+            if (found == null || !found.isShown()) return false;
+            list.set((RecyclerView) found);
+            return true;
+        });
+        return list.get();
     }
 
     /** Scrolls to the end of the list, page after page, until it holds all the rows and the last one shows this name. */
